The language index can only be worked out from a Context's device locale. Code that holds a language on its own, such as an in-app language choice or a tag like "pt-BR" or "zh_TW", has no way to get the same index. It has to copy the comparison chain, and a plain string compare would send regional tags to English. I want a way to map a language code or tag straight to the index, ignoring case and any region part. The index values should be named so callers stop relying on bare numbers, and the Context-based result must not change.

Today getLanguageIndex(Context) reads the configuration locale and compares currentLocale.getLanguage() against "zh", "en", "ja" and "pt" in turn, returning 0, 1, 2 or 3. Any other language returns 1, the English index. All of the mapping sits inside the Context method. Anything that already holds a language value outside the device configuration cannot reach it. A stored user preference is one example, a tag from a server or an intent extra is another. Such a caller would have to copy the if-chain, and copies drift.

The comparison works today only because Locale.getLanguage() hands back a bare lowercase language code. A caller with a raw tag has nothing like that. "zh-TW", "pt_BR" or "EN" would all miss the current equals checks, and Chinese or Portuguese would silently become English. So the new entry point has to do the reduction that Locale does for the Context path. It trims the value, lowercases it with Locale.ROOT so the device locale cannot affect the case mapping, and keeps only the part before the first '-' or '_'. I look for both separators and take whichever comes first, because tags show up in both the BCP 47 form and the Java/Android resource form.

I considered having callers build a Locale and adding a method that takes one. Building a Locale from "pt_BR" with the Locale constructor does not split on the underscore, so it would push the parsing burden onto callers. Taking a String keeps the method useful for stored values as they are. The Context method then becomes a thin wrapper: it passes currentLocale.getLanguage() into the new getLanguageIndex(String). That way there is only one comparison chain. The device path's input is already a lowercase code with no separator, so trimming, lowercasing and cutting at a separator leave it unchanged, and its results are exactly what they are now. For a device locale of zh_TW, getLanguage() gives "zh", and the result is 0 before and after. A locale with no language gives "", which matched nothing before and returned 1. In the new method it hits the empty check and still returns 1.

For the new path, getLanguageIndex("PT_br") trims and lowercases to "pt_br", cuts at the underscore to "pt", and returns 3. getLanguageIndex(" zh-Hant-TW ") reduces to "zh" and returns 0. null and "" both return 1 through the TextUtils.isEmpty check, which matches the English fallback. TextUtils is already imported and already used in this class for the same kind of check. A value that is only a separator, such as "-TW", reduces to "" and falls through to 1. That seems right for a malformed tag, and it keeps the method free of exceptions.

Callers can only compare the result against literal 0 to 3. The Javadoc spells out that meaning, but nothing in code names it. I am adding four public int constants for Chinese, English, Japanese and Portuguese, with the same values, and using them as the return values in the new method. The numbers themselves must not move, because they probably index into per-language resources or arrays elsewhere. The constants only name the values that already exist. The @return text still lists 0=Chinese through 3=Portuguese, and that stays true.

The comment about unlisted languages returning 1 currently sits at the end of the Context method. It moves into the String method, where the fallback now lives. I extend it to cover null and empty input and to note that only the part before the first separator is compared. The Context method keeps its remark about zh-TW mapping to 0, which is still accurate. The class-level usage example gains a line showing a tag passed directly, so the new form can be found from the top of the class.

Nothing in normalizeKey or stripPrefix is touched. The key-related callers that build account keys and strip prefixes for device keys see no difference, and the existing test expectations for "#ab#alice" and friends are unaffected.

A test should pin down that "zh", "ZH", "zh-TW", "zh_CN" and " zh " all give 0, and that "pt-BR" gives 3 and "ja" gives 2. It should also check that "fr", "", null and "-TW" give the English index of 1. The constants should equal 0, 1, 2 and 3 so their values cannot drift from the documented mapping. The Context overload is harder to exercise in a plain unit test, but since it just forwards getLanguage(), the String cases cover its logic.

@@ -16,9 +16,19 @@
  * String key = CacheKeyUtils.normalizeKey("user@camera123");
  * String strippedKey = CacheKeyUtils.stripPrefix("#prefix#user@camera123");
  * int langIndex = CacheKeyUtils.getLanguageIndex(context);
+ * int storedIndex = CacheKeyUtils.getLanguageIndex("pt-BR");
  * </pre>
  */
 public class CacheKeyUtils {
+
+    /** Language index for Chinese */
+    public static final int LANGUAGE_CHINESE = 0;
+    /** Language index for English, also used for unlisted languages */
+    public static final int LANGUAGE_ENGLISH = 1;
+    /** Language index for Japanese */
+    public static final int LANGUAGE_JAPANESE = 2;
+    /** Language index for Portuguese */
+    public static final int LANGUAGE_PORTUGUESE = 3;
 
     /**
      * Get language index
@@ -32,17 +42,45 @@
         // The value comes from the configuration locale and only its language code is compared, so
         // country variants such as zh-TW still map to 0.
         Locale currentLocale = ctx.getResources().getConfiguration().locale;
-        if (currentLocale.getLanguage().equals("zh")) {
-            return 0;
-        } else if (currentLocale.getLanguage().equals("en")) {
-            return 1;
-        } else if (currentLocale.getLanguage().equals("ja")) {
-            return 2;
-        } else if (currentLocale.getLanguage().equals("pt")) {
-            return 3;
+        return getLanguageIndex(currentLocale.getLanguage());
+    }
+
+    /**
+     * Get language index for a language code
+     *
+     * <p>Map a language code or tag, such as a stored in-app language setting, to the same index
+     * that {@link #getLanguageIndex(Context)} returns for the device locale</p>
+     *
+     * @param language Language code or tag, e.g. "zh", "zh-TW", "pt_BR"; case is ignored
+     * @return Language index (0=Chinese, 1=English, 2=Japanese, 3=Portuguese)
+     */
+    public static int getLanguageIndex(String language) {
+        // Only the part before the first '-' or '_' is compared. A null or empty value, or any
+        // language not listed, returns 1, the same index as English.
+        if (TextUtils.isEmpty(language)) {
+            return LANGUAGE_ENGLISH;
         }
-        // Any language not listed returns 1, the same index as English.
-        return 1;
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int end = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        code = code.substring(0, end);
+        if (code.equals("zh")) {
+            return LANGUAGE_CHINESE;
+        } else if (code.equals("en")) {
+            return LANGUAGE_ENGLISH;
+        } else if (code.equals("ja")) {
+            return LANGUAGE_JAPANESE;
+        } else if (code.equals("pt")) {
+            return LANGUAGE_PORTUGUESE;
+        }
+        return LANGUAGE_ENGLISH;
     }
 
     /**
